Asking the status widget to refresh always goes through an update broadcast. The broadcast goes out even when no widget instance is placed, and the redraw only happens later, when that broadcast reaches onUpdate. The code that draws the widget is locked inside onUpdate, so nothing else can reuse it.

A refresh request should redraw every placed instance straight away. When no instance is placed, it should do nothing. The system's own update path should draw exactly the same views. Existing callers should keep calling the refresh method by its current name.

The refresh entry point, sendUpdateBroadcast, does not draw anything. It builds an explicit Intent for this provider with ACTION_APPWIDGET_UPDATE, looks up the ids of every placed instance, puts them in EXTRA_APPWIDGET_IDS and hands the Intent to BroadcastSender. The drawing happens later in onUpdate. That method builds a RemoteViews, picks a red or green bullet depending on StatusHandlerUtils.getCurrentRespProfileId, creates the click PendingIntent and pushes the views to every placed instance.

StatusHandlerUtils calls sendUpdateBroadcast whenever the responder state changes. That probably includes every time the counter moves. Each change therefore costs a broadcast that exists only to come back into this same class.

There are two weaknesses. First, the broadcast goes out even when getAppWidgetIds returns an empty array, so a user with no widget on the home screen still pays for a broadcast on every status change. Second, the redraw is indirect. BroadcastSender probably delivers the Intent asynchronously, so the widget is redrawn at some later point on the main thread, not when the caller asks. Also, building the views is fused into onUpdate, so nothing else in the class can draw the widget without going through the system update action.

The fix I want splits drawing from delivery. I will turn the body that builds the views into a private static method, buildViews(Context), which returns the finished RemoteViews with the click PendingIntent already set. The branch code moves without changes: the -1 check, the bullet_red and "x" for no active profile, bullet_green with the counter text otherwise, and both PendingIntents with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. I only change the method header above it and the tail below it. The old onUpdate header becomes the new onUpdate followed by the buildViews header, and the old try block at the end becomes the setOnClickPendingIntent call and a return.

sendUpdateBroadcast then becomes a direct redraw. It gets the AppWidgetManager and looks up the placed ids through a small helper, getPlacedWidgetIds, which wraps the same getAppWidgetIds(new ComponentName(context, CallsAutoresponderWidget.class)) query that onUpdate already makes. If there are no ids, it logs at debug level and returns. Otherwise it calls updateAppWidget(ids, buildViews(context)). The try/catch with Logger.error stays, so callers still never see an exception from a refresh request. I also guard against a null id array. A device without widget support could plausibly give null or fail in getInstance. Before, the null array would have been put into EXTRA_APPWIDGET_IDS and the broadcast sent anyway. Now a null array returns quietly, and a failing getInstance is still caught.

I keep the method name sendUpdateBroadcast even though no broadcast goes out any more. StatusHandlerUtils calls it by that name, and renaming it would break that caller for a cosmetic gain. A comment above the method explains the mismatch, and the file header comment changes too. It currently says a refresh request "arrives in onUpdate through the system's update action", which will no longer be true.

I considered a smaller fix: keep the broadcast and only skip it when the id array is empty. That fixes the wasted broadcast but leaves the redraw asynchronous and the drawing code trapped in onUpdate. Since the refresh method already holds the AppWidgetManager and the exact ids, sending a broadcast back to itself does not earn its cost. I also considered a public static method for callers to build views themselves. No caller needs that, so buildViews stays private.

After the change, onUpdate keeps its behaviour. It still calls super.onUpdate and logs, then builds the views outside the try block, as the inline code did before. An exception from reading the profile id or the counter therefore propagates exactly as it did. Inside the try it still re-queries the placed ids rather than using the appWidgetIds argument, so the comment about every instance getting the same views stays true. The catch still logs only when Logger.enabled, so its comment about no exception leaving onUpdate stays correct.

Once nothing else in the file uses the broadcast.BroadcastSender import, I drop it. Intent, ComponentName and PendingIntent are still used by buildViews and the helper.

Two examples. With no widget placed, getAppWidgetIds returns an empty array. Today sendUpdateBroadcast still builds the Intent and sends it with an empty EXTRA_APPWIDGET_IDS, and the platform probably delivers it and then finds no instance to update. After the change, it sees length 0, logs "no widget placed, refresh skipped" and returns before any views or PendingIntent are built. With two instances, say ids 12 and 15, an active profile and a counter of 4, today the broadcast eventually reaches onUpdate, which draws a green bullet with "4" on both. After the change, the caller's own call to sendUpdateBroadcast pushes that same green "4" view to 12 and 15 through updateAppWidget({12, 15}, views), and the caller does not wait for a broadcast round trip.

The cost of building views moves to the caller's thread. That should be harmless. The work is a RemoteViews, two preference-style reads through StatusHandlerUtils and one PendingIntent lookup, all of which onUpdate already did. updateAppWidget is a binder call that does not need the main thread. Callers that run on a background thread still need checking once, but nothing in the new code touches views directly.

A test should pin three things. With no placed instances, a refresh request does not call updateAppWidget. With placed instances, each refresh pushes views whose text is "x" when the profile id is -1 and the counter value otherwise, to every placed id. onUpdate still produces identical views for the same state. A fourth case should check that an exception thrown while building views inside sendUpdateBroadcast is logged and not thrown to the caller.

@@ -2,7 +2,8 @@
  * Draws a home-screen status widget. When no responder profile is active, it shows a red bullet
  * with an x that opens the main activity. When a profile is active, it shows a green bullet with
  * the respond counter that opens the ShortStatus screen. sendUpdateBroadcast lets other code
- * request a redraw, which arrives in onUpdate through the system's update action.
+ * request a redraw, which is pushed straight to every placed instance through AppWidgetManager;
+ * the system's own update action still arrives in onUpdate and draws the same views.
  */
 package com.zalneren.callsautoresponder.widget;
 
@@ -21,28 +22,26 @@
 
 import logging.Logger;
 
-import broadcast.BroadcastSender;
-
 public class CallsAutoresponderWidget extends AppWidgetProvider {
 
-	// Sends an update broadcast to all instances of this widget
+	// Redraws all placed instances of this widget. The name is kept for existing callers; the
+	// views are pushed through AppWidgetManager directly instead of going through an update
+	// broadcast, and nothing is done when no instance is placed.
 	public static void sendUpdateBroadcast(Context context) {
-		if (Logger.enabled) Logger.debug("CallsAutoresponderWidget", "sent APPWIDGET_UPDATE Broadcast");
+		if (Logger.enabled) Logger.debug("CallsAutoresponderWidget", "widget refresh requested");
 
 		try {
-			// The explicit component, the update action and the full id list make onUpdate run for
-			// every placed instance of this widget; when none are placed, the id array is empty.
-			Intent updateIntent = new Intent(context, com.zalneren.callsautoresponder.widget.CallsAutoresponderWidget.class);
-			updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 			AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-			ComponentName componentName = new ComponentName(context, com.zalneren.callsautoresponder.widget.CallsAutoresponderWidget.class);
-			int[] appWidgetIds = widgetManager.getAppWidgetIds(componentName);
-			updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-			BroadcastSender.getInstance(context).sendBroadcast(updateIntent);
+			int[] appWidgetIds = getPlacedWidgetIds(context, widgetManager);
+			if (appWidgetIds == null || appWidgetIds.length == 0) {
+				if (Logger.enabled) Logger.debug("CallsAutoresponderWidget", "no widget placed, refresh skipped");
+				return;
+			}
+			widgetManager.updateAppWidget(appWidgetIds, buildViews(context));
 		} catch (Exception e) {
 			// Failures are logged and swallowed, so callers never get an exception from a refresh
 			// request.
-			Logger.error("CallsAutoresponderWidget", "sent  APPWIDGET_UPDATE Broadcast exception: " + e.getMessage(), e);
+			Logger.error("CallsAutoresponderWidget", "widget refresh exception: " + e.getMessage(), e);
 		}
 	}
 
@@ -62,6 +61,26 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 		Logger.debug("CallsAutoresponderWidget", "CallsAutoresponderWidget.onUpdate");
+		RemoteViews updateViews = buildViews(context);
+
+		try {
+			if (Logger.enabled)
+				Logger.debug("CallsAutoresponderWidget", "appWidgetManager.updateAppWidget");
+			// Re-queries the ids instead of using the appWidgetIds argument, so every instance of
+			// this widget gets the same views even when the system asked to update only some of
+			// them.
+			appWidgetManager.updateAppWidget(getPlacedWidgetIds(context, appWidgetManager), updateViews);
+		} catch (Exception e) {
+			// Update failures are only logged, and only when logging is enabled; no exception
+			// leaves onUpdate.
+			if (Logger.enabled)
+				Logger.warning("CallsAutoresponderWidget", "Error widget update : " + e.getMessage());
+		}
+	}
+
+	// Builds the views that show the current responder state, click action included. Shared by
+	// the system update path and by refresh requests so both draw the widget the same way.
+	private static RemoteViews buildViews(Context context) {
 		RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
 		PendingIntent pendingIntent;
 
@@ -86,19 +105,12 @@
 			pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		}
 
-		try {
-			if (Logger.enabled)
-				Logger.debug("CallsAutoresponderWidget", "appWidgetManager.updateAppWidget");
-			updateViews.setOnClickPendingIntent(R.id.imageButton, pendingIntent);
-			// Re-queries the ids instead of using the appWidgetIds argument, so every instance of
-			// this widget gets the same views even when the system asked to update only some of
-			// them.
-			appWidgetManager.updateAppWidget(appWidgetManager.getAppWidgetIds(new ComponentName(context, CallsAutoresponderWidget.class)), updateViews);
-		} catch (Exception e) {
-			// Update failures are only logged, and only when logging is enabled; no exception
-			// leaves onUpdate.
-			if (Logger.enabled)
-				Logger.warning("CallsAutoresponderWidget", "Error widget update : " + e.getMessage());
-		}
+		updateViews.setOnClickPendingIntent(R.id.imageButton, pendingIntent);
+		return updateViews;
+	}
+
+	// Ids of every placed instance of this widget; empty when none is placed.
+	private static int[] getPlacedWidgetIds(Context context, AppWidgetManager widgetManager) {
+		return widgetManager.getAppWidgetIds(new ComponentName(context, CallsAutoresponderWidget.class));
 	}
 }
